Rendering a drawable resource into a bitmap only works at the drawable's intrinsic size. Shape and colour drawables report no intrinsic size, so asking for a bitmap of one of them fails with an IllegalArgumentException. Vector and density-specific icons always come out at whatever pixel size the device density gives, never at the size a screen needs. We need a way to get a bitmap of a drawable at an exact pixel size, and one scaled to fit a box while keeping its proportions. The existing call must keep behaving exactly as it does today.

Today bitmapFromResource loads the drawable and creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(). It sets the drawable's bounds to those same numbers and draws it onto a canvas backed by that bitmap. The javadoc says it plainly: a drawable that reports -1 makes createBitmap throw IllegalArgumentException. Nothing in the class lets a caller say how big the result should be. The only size you can get is the one the resource system picks for the current density.

Two gaps come from that. A shape or solid-colour drawable has no intrinsic size, so it can't be rendered at all. A drawable that has a size gets drawn at that size and nothing else, so a caller that wants a 64-pixel thumbnail has to scale the bitmap again afterwards. That costs a second allocation and loses quality. The cause is that the target size is tied to the intrinsic size in both the createBitmap call and the setBounds call.

I want to separate "what to draw" from "how big to draw it". The canvas, createBitmap and setBounds sequence moves into a private helper, drawIntoBitmap(drawable, width, height). It makes a bitmap of exactly that size and sets the bounds to the full bitmap, so the drawable stretches to fill it. The existing two-argument bitmapFromResource then loads the drawable and passes its intrinsic width and height to the helper. That is the same order and the same values as now, so CropConner and anything else using the two-argument form get an identical bitmap. A drawable with -1 still hits createBitmap with -1 and throws the same IllegalArgumentException, from the same place, with the same message.

On top of the helper there are two new public methods. The first is an overload, bitmapFromResource(context, id, width, height), which renders stretched to exactly that size. The second, bitmapFromResourceFitting(context, id, maxWidth, maxHeight), keeps the aspect ratio inside a box. I keep the existing name for the exact-size form, because it is the same operation with the size made explicit. The fitting variant gets its own name because its two ints mean a limit, not a size. Giving it the same name with the same parameter types would not compile anyway.

I considered adding a single method with a flag for "keep aspect ratio". A boolean argument in the middle of four ints is easy to get wrong at the call site. The class already leans on positional arguments like that in imageLoaderUrl, and I don't want a second case. Two methods with clear names read better. I also considered making the old method quietly fall back to some default size for size-less drawables. That would change what an existing call returns, or whether it throws, and the task is explicit that the current call stays as it is.

The new methods validate their sizes themselves. Zero or negative values throw IllegalArgumentException with a message that names the offending dimensions. They don't leave it to createBitmap to complain about an argument the caller typed. This uses the same exception type the class already documents. Because the check lives only in the new methods, the old path's behaviour is untouched.

The fitting variant works like this. If either intrinsic dimension is zero or negative, it fills the whole box, because there is no ratio to keep. Otherwise the scale is the smaller of maxWidth/intrinsicWidth and maxHeight/intrinsicHeight, computed in float. Each side is rounded, kept at least 1 so a very thin drawable never asks for a zero-pixel bitmap, and capped at the maximum so float rounding can never step past the box. Scaling up is allowed on purpose. A small vector icon fitted into a large box should fill it, because vectors stay sharp and a caller who wants no upscaling can pass the intrinsic size.

Take a drawable with intrinsic size 48x24. Today the only possible result is a 48x24 bitmap. With bitmapFromResourceFitting and a 100x100 box, the scale is min(100/48, 100/24), which is about 2.083. The width rounds to 100 and the height to 50, so the result is 100x50 with the drawable's bounds at 0,0,100,50. The exact overload with 100x100 would give 100x100 and stretch the drawable vertically.

Now take a rectangle shape drawable that reports -1 for both sides. Today bitmapFromResource throws from createBitmap. It still does with the two-argument call. The new overload with 64x64 returns a 64x64 bitmap filled by the shape. The fitting variant with 80x40 returns 80x40, because the missing intrinsic size means it fills the box.

Comments need updating along with the code. The class header mentions rendering a resource into a bitmap, so it should also mention rendering at a requested size. The javadoc of the two-argument method keeps its warning about -1 and points to the sized overload as the way around it. The comment about setting bounds before drawing moves into the helper, with a note that the bounds now match the bitmap and so stretch the drawable. No new imports are needed, since Math is in java.lang and every Android type used is already imported. The Dagger factory only constructs the class, so nothing there changes.

A test should pin down several things. The two-argument call returns a bitmap with the intrinsic dimensions, and still throws for a size-less shape. The exact overload returns the requested dimensions for both a sized and a size-less drawable, and rejects 0 or negative sizes. The fitting variant gives 100x50 for a 48x24 drawable in a 100x100 box, 80x40 for a size-less drawable in an 80x40 box, and never goes past the box or below one pixel per side for extreme ratios, such as a 1000x1 drawable in a 10x10 box, which gives 10x1.

@@ -1,5 +1,6 @@
 /*
- * Image helpers built on Glide: rendering a drawable resource into a bitmap, measuring a view's
+ * Image helpers built on Glide: rendering a drawable resource into a bitmap (at its intrinsic
+ * size, at an exact requested size, or scaled to fit a box keeping its aspect ratio), measuring a view's
  * on-screen bounds, and loading an image from a file path or URL string into an ImageView.
  */
 package com.fensaro.hearscope.utils;
@@ -26,22 +27,51 @@
 
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap. A drawable that reports
-     * no intrinsic size (-1) makes createBitmap throw IllegalArgumentException.
+     * no intrinsic size (-1) makes createBitmap throw IllegalArgumentException; use the overload
+     * that takes an explicit width and height for such drawables.
      */
     public Bitmap bitmapFromResource(Context context, int drawableResourceId) {
         Drawable drawable = context.getResources().getDrawable(drawableResourceId);
-        Canvas canvas = new Canvas();
-        Bitmap bitmap =
-                Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        // Bounds must be set before draw, or the drawable would draw into an empty area.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        return drawIntoBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 
-        return bitmap;
+    /**
+     * Draws the drawable stretched to exactly width x height pixels. Works for drawables with no
+     * intrinsic size, such as shapes and colors. Non-positive sizes throw IllegalArgumentException.
+     */
+    public Bitmap bitmapFromResource(Context context, int drawableResourceId, int width,
+                                     int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableResourceId);
+        return drawIntoBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable scaled to fit inside maxWidth x maxHeight while keeping its aspect ratio,
+     * scaling up or down as needed. A drawable with no intrinsic size fills the whole box. Each
+     * side is at least one pixel. Non-positive limits throw IllegalArgumentException.
+     */
+    public Bitmap bitmapFromResourceFitting(Context context, int drawableResourceId,
+                                            int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableResourceId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawIntoBitmap(drawable, maxWidth, maxHeight);
+        }
+
+        float scale = Math.min((float) maxWidth / intrinsicWidth,
+                (float) maxHeight / intrinsicHeight);
+        int width = Math.min(maxWidth, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(intrinsicHeight * scale)));
+        return drawIntoBitmap(drawable, width, height);
     }
 
     public Rect getViewRect(View view) {
@@ -95,4 +125,16 @@
                     .a(imageView);
         }
     }
+
+    private Bitmap drawIntoBitmap(Drawable drawable, int width, int height) {
+        Canvas canvas = new Canvas();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        // Bounds must be set before draw, or the drawable would draw into an empty area. Matching
+        // them to the bitmap size stretches the drawable to fill it.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
 }
